The tutorial popup mishandles show and hide calls that overlap its 200 ms animations. A hide requested while the popup is still appearing is dropped, so it stays up and the caller's callback never arrives. A step shown while the popup is closing is lost: the popup vanishes yet reports itself as showing, and later steps stay invisible too.

Overlapping requests should take effect once the running animation ends, the newest winning. A newer step calls off a waiting hide, callback included, and a hide calls off a waiting step. Repeating a hide during closing must still not call back twice.

The popup has two animated transitions, each lasting 200 ms, and two booleans that are meant to keep them apart. The fade-in's end listener sets isOpen to true and clears isAnimationInProgress; the fade-out's end listener removes the view and clears both. The trouble is that the two directions treat an overlap differently, and neither treatment gives the caller what it asked for.

The first half is hide. It returns at once when isAnimationInProgress is true or isOpen is false, and the callback is simply forgotten. CreateGroupActivity passes callbacks to hide and probably continues its flow from them, so a tap that lands in the 200 ms after showAt does nothing at all: the popup stays, and whatever was to follow does not happen. Nothing tells the caller that the request was ignored.

The second half is worse, because show does not look at a running exit. Suppose hide(null) starts at 0 ms and showAt(true, 2, x, y) arrives at 100 ms. isOpen is still true, so show skips addView and starts a fade-in. At 200 ms the fade-out listener removes the view and sets isOpen to false. At 300 ms the fade-in listener sets isOpen to true, although the view is no longer in rootView.

From then on the state is wrong, not merely late. isShowing reports true with nothing on screen, and the next showAt again skips addView because isOpen is true. The user sees no further step until some hide happens to run to its end and resets the flag. That is the part that makes me want to settle the whole overlap question rather than loosen a single condition.

I could let a new show cancel the running exit. That needs a handle on the animations, and the calls here use AnimFactory without taking anything back from it, so I would have to check and perhaps change that helper. Letting both animations run and merely ignoring the stale end is possible, but then two fades pull the same box in opposite directions for a while. Waiting for the running animation is simpler, and the wait is never longer than 200 ms.

So the rule I settle on is that a request which meets an animation in the opposite direction waits for it, and the newest request wins. To apply it I need to know which direction is running, which isAnimationInProgress alone does not say. An isHiding flag, true from the start of the fade-out to its end, gives me that. The existing booleans keep their meaning, and isShowing keeps returning isOpen.

A show that waits is kept as a Runnable replaying the same call. Deferring only the animation inside show would not be enough, because showAt also prepares the pointer and the step, and those would visibly change on the box that is still fading out. I therefore defer at the top of showAt and showAtWithCallback, and in show as well for a direct call. The step number itself is stored immediately, as it is today, because CreateGroupActivity reads getCurrentStep and should not get the old step during the wait.

When the fade-out ends and a show is waiting, I leave the view attached instead of removing it. This matters for showAtWithCallback, which posts its offset computation on layoutContainer: as far as I know, newer Android versions hold work posted to a detached view until it is attached again, and here only the later show would attach it. Staying attached avoids that dead end. show then finds isAttachedWindow true and does not try to add a view that already has a parent. The box should be transparent at that moment, since a fade-out has just finished.

The hide callback still runs at the end of the exit, before the waiting show. If the callback itself shows a step, that request is the newer one, so it clears the waiting show and goes ahead alone. If it does not, the waiting one runs. With the earlier example, the fade-out ends at 200 ms, the view stays, showAt for step 2 is replayed, and its fade-in ends at about 400 ms with isOpen true and the popup really on screen.

A hide that waits is a flag plus its callback. Take showAt for step 3 at 0 ms and hide(callback) at 50 ms. Today the call returns and the callback is never invoked. Now the fade-in ends at 200 ms, its listener starts the remembered hide, and the callback gets its empty string at about 400 ms. If two hides arrive during one entry, only one exit runs and the latest non-null callback is called, so a double tap does not advance the flow twice, and a hide(null) does not wipe out an earlier callback.

A hide during a running exit stays ignored, callback included, for the same double-tap reason. The one thing it now does is drop a show that is waiting, since the caller has changed its mind. In the other direction, showAt and showAtWithCallback forget a waiting hide together with its callback. show itself must not forget it, because it is also the second half of showAtWithCallback, and a hide asked for between the two halves has to survive.

One more overlap needs care: two entries on top of each other, when a step is replaced before its fade-in ends. Today the first fade-in's end already clears isAnimationInProgress. With a waiting hide, that would start the exit while the second fade-in is still playing. I number the entries and let only the latest one's end count. The visible effect is that isShowing can turn true slightly later in that case, namely when the popup has actually settled. show also sets isAnimationInProgress itself, so a direct call gets the same protection.

A hide on a popup that is closed with no entry under way still returns without calling back. Callers may rely on that, and there is nothing to wait for. The comments that say a hide is dropped during a show, or that isAnimationInProgress blocks it, become false, so they have to change along with the code.

The tests I want need an Activity with the real content layout and control over the animation clock. They should pin down four things: a hide during an entry closes the popup and calls back exactly once; a showAt during an exit leaves the view attached with isShowing true and the new step current; a second hide during an exit does not call its callback; and whichever of show and hide comes last decides the final state. The second of these should also be run through showAtWithCallback, with the offset callback calling show, since that path depends on the view staying attached.

@@ -4,8 +4,9 @@
  * showAtWithCallback store the step, place the pointer and call updateStepView, which hands off to
  * one method per step that sets the border, visibilities, texts and step indicators. show sets the
  * box's y and plays a scale and fade-in; hide plays the reverse, removes the view and calls back.
- * These calls share the open, animating and attached flags. Call setMaxStep before showing so the
- * step text has its total.
+ * These calls share the open, animating and attached flags. A show requested during a hide, or a
+ * hide requested during a show, waits for the running animation to end; the newest request wins.
+ * Call setMaxStep before showing so the step text has its total.
  */
 package com.quaretix.views;
 
@@ -52,11 +53,31 @@
 
     /**
      * isOpen becomes true only when a fade-in ends and false when a fade-out ends.
-     * isAnimationInProgress is set by the showAt methods and hide, and cleared in those same end
-     * listeners, so hide does nothing between a showAt call and the end of its fade-in.
+     * isAnimationInProgress is set by the show methods and hide, and cleared in those same end
+     * listeners, so a hide between a showAt call and the end of its fade-in has to wait.
      */
     private boolean isOpen = false;
     private boolean isAnimationInProgress = false;
+
+    /**
+     * isHiding is true from the start of a fade-out to its end. A show requested meanwhile is kept
+     * in pendingShow and replayed when the fade-out ends.
+     */
+    private boolean isHiding = false;
+    private Runnable pendingShow = null;
+
+    /**
+     * A hide requested while the popup is appearing, with the callback it has to notify. It starts
+     * when the fade-in ends.
+     */
+    private boolean isHidePending = false;
+    private DialogCallback pendingHideCallback = null;
+
+    /**
+     * Number of the latest fade-in, so that the end of an older, overtaken one can be told apart.
+     */
+    private int entryCount = 0;
+
     private int maxStep = 0;
     private int currentStep = 0;
 
@@ -361,6 +382,14 @@
      * @param yValue position where show
      */
     public void show(final float yValue) {
+        if (isHiding) {
+            pendingShow = () -> show(yValue);
+            return;
+        }
+        // A waiting hide is kept here, since this call may be the second half of
+        // showAtWithCallback and the hide may have been requested in between.
+        pendingShow = null;
+        isAnimationInProgress = true;
         // y is applied before any animation starts, so the box appears at its target position.
         layoutContainer.setY(yValue);
         // Adding is skipped while the popup is open or attached, since a view that already has a
@@ -370,13 +399,20 @@
             rootView.addView(this);
         }
         // Both animations run for 200 ms, scaling the box from 0.2 to full size with an overshoot
-        // while it fades in. The listener on the fade marks the popup open and lets hide run.
+        // while it fades in. The listener on the fade marks the popup open and starts a hide that
+        // was requested in the meantime.
+        final int entry = ++entryCount;
         AnimFactory.scaleValuesWithInterpolator(layoutContainer, 200, new OvershootInterpolator(), null, 0.2f, 1.0f);
         AnimFactory.fadeIn(layoutContainer, 200L, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (entry != entryCount) {
+                    // A newer fade-in is still running; its own end decides.
+                    return;
+                }
                 isAnimationInProgress = false;
                 isOpen = true;
+                runPendingHide();
             }
         });
     }
@@ -386,28 +422,71 @@
      * @param dialogCallback interface to notice process done
      */
     public void hide(final DialogCallback dialogCallback) {
-        // A hide requested during a show or hide animation, or while the popup is closed, is
-        // dropped and its callback is never called.
-        if (isAnimationInProgress || !isOpen) {
+        if (isHiding) {
+            // Already closing: the repeated hide is dropped and its callback is never called, but
+            // it calls off a show that waits for the fade-out.
+            pendingShow = null;
             return;
         }
+        if (isAnimationInProgress) {
+            // Still appearing: the hide starts when the fade-in ends. Of several requests only the
+            // latest callback is kept, so a double tap notifies once.
+            isHidePending = true;
+            if (dialogCallback != null) {
+                pendingHideCallback = dialogCallback;
+            }
+            return;
+        }
+        // A hide while the popup is closed is dropped and its callback is never called.
+        if (!isOpen) {
+            return;
+        }
+        isHiding = true;
         isAnimationInProgress = true;
         AnimFactory.scaleValuesWithInterpolator(layoutContainer, 200, new AnticipateInterpolator(), null, 1.0f, 0.2f);
         AnimFactory.fadeOut(layoutContainer, 200L, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed only after the fade-out ends. The flags are then reset, and
-                // the callback, if given, receives an empty string.
-                rootView.removeView(ProgressDialogView.this);
+                // The view is removed only after the fade-out ends, and stays attached if a show
+                // is waiting to bring it back. The flags are then reset, and the callback, if
+                // given, receives an empty string.
+                if (pendingShow == null) {
+                    rootView.removeView(ProgressDialogView.this);
+                }
+                isHiding = false;
                 isAnimationInProgress = false;
                 isOpen = false;
                 if (dialogCallback != null) {
                     dialogCallback.onResult("");
                 }
+                // A show made by the callback is newer and has cleared the waiting one.
+                if (pendingShow != null) {
+                    pendingShow.run();
+                }
             }
         });
     }
 
+    /**
+     * Start the hide that was requested during the fade-in, if any
+     */
+    private void runPendingHide() {
+        if (!isHidePending) {
+            return;
+        }
+        DialogCallback dialogCallback = pendingHideCallback;
+        clearPendingHide();
+        hide(dialogCallback);
+    }
+
+    /**
+     * Forget a waiting hide together with its callback
+     */
+    private void clearPendingHide() {
+        isHidePending = false;
+        pendingHideCallback = null;
+    }
+
     public int getCurrentStep() {
         return this.currentStep;
     }
@@ -422,11 +501,18 @@
 
     /**
      * Neither isOpen nor isAnimationInProgress is checked, so calling this again while the popup
-     * is showing moves it to another step.
+     * is showing moves it to another step. While the popup is being hidden, the step is stored at
+     * once but shown only when the fade-out has ended. A hide still waiting is called off.
      */
     public void showAt(boolean isTop, int currentStep, float x, float y) {
+        this.currentStep = currentStep;
+        if (isHiding) {
+            pendingShow = () -> showAt(isTop, currentStep, x, y);
+            return;
+        }
+        pendingShow = null;
+        clearPendingHide();
         this.isAnimationInProgress = true;
-        this.currentStep = currentStep;
         //Compute X
         float computedX = x - DimensionUtils.dpToPx(getContext(), 40.0F);
         if (isTop) {
@@ -457,10 +543,16 @@
      */
     public void showAtWithCallback(boolean isTop, int currentStep, float x, float y, OffsetCallback offsetCallback) {
         // Same setup as showAt, but it neither calls show nor places the box; the y goes only to
-        // offsetCallback. isAnimationInProgress stays true, blocking hide, until a later show
+        // offsetCallback. isAnimationInProgress stays true, making hide wait, until a later show
         // finishes its fade-in.
+        this.currentStep = currentStep;
+        if (isHiding) {
+            pendingShow = () -> showAtWithCallback(isTop, currentStep, x, y, offsetCallback);
+            return;
+        }
+        pendingShow = null;
+        clearPendingHide();
         this.isAnimationInProgress = true;
-        this.currentStep = currentStep;
         //Compute X
         float computedX = x - DimensionUtils.dpToPx(getContext(), 40.0F);
         if (isTop) {
